The two refreshToken calls each carry their own full copy of the same cancel, success and failure handling, and login and registration do the same for the session publish. The copies have already diverged: when the session publish fails or is cancelled during login, nothing reaches Crashlytics, while registration records both. Each rule should exist once, so that a change to it reaches every flow. Login should record these session failures and cancels and still return false. An in-period token must be checked and delivered as one value. Other results, messages and ordering stay as they are.

The two refreshToken overloads differ in very little. One calls refreshAccessTokenIfNeeded and the other calls issueAccessToken with an authCode, but each passes an anonymous TokenEventListener of fifty lines or more whose behaviour is the same. The only difference that anyone can observe is the text before "onCancel() reason:", which is "RefreshTokenIfNeeded" in the first and "RefreshToken" in the second. Anyone who changes the cancel rules has to find both copies and keep them equal by eye.

The same pattern exists one level up. Login and registration each pass an anonymous SessionPublishListener to sessionPublish, and each has the same three outcomes. Completion sends the user id and reports true, while failure and cancel report false. Here the copies no longer agree. Registration calls log(httpError) for a failure and logs "RegisterMember onCancelSessions() reason: ..." for a cancel, whereas login only resumes with false. The comment in the login listener even states that the failure is not logged.

That difference matters because of what login hands back. A user who closes the login screen also produces false, so a caller of showLoginScreen cannot tell that apart from a session publish that went wrong after a successful login. Without a Crashlytics record the second case leaves no trace in this code. I want the record, but I do not want the return value to change, because callers probably treat false as a quiet outcome and an exception as an error.

A third rule is repeated as well. Login and both token calls each contain a when block that logs out for NO_REFRESH_TOKEN and FAIL_LOAD_PREFERENCE and does nothing for any other reason. That is one decision, namely which cancel reasons end the stored login, and it is written three times. A private extension on TokenEventCancelReason, requiresLogout, can hold the two reasons, and each flow can keep its own call to logout at the point where it happens today.

For the token calls I choose a private inner class, TokenResultForwarder, which takes a label and the caller's listener. Being an inner class, it can call log, logout and sendUserId on the use case just as the anonymous objects do. The label carries the only real difference between the flows, so the two Crashlytics messages keep their present wording. Routing one overload through the other would not work, because they start different SDK operations and only the handling of the result is shared.

For the session publish I add SessionResultListener, which takes a label and a function that receives a Boolean. Login passes a function that resumes the continuation, and registration passes one that calls onRegisterResult. A function fits better than a RegisterListener here, since login has no such listener and would have to create one only to unwrap it. I also leave the suspending sessionPublish alone, because switching login to it would change how the flow is driven, and the duplication does not require that.

Take a token refresh where the SDK cancels with TOKEN_IS_IN_PERIOD and the stored token is "abc123". Today existAccessToken returns true, the token is read again, and the caller gets onCompleteLogin("abc123") with no cancel and no sendUserId. With the forwarder, storedAccessToken returns "abc123", the caller gets the same onCompleteLogin("abc123"), and the method returns before it logs anything. If the stored token is an empty string, both versions log the cancel and forward TOKEN_IS_IN_PERIOD to onCancelLogin, without a logout.

That path does have a weak spot today. existAccessToken creates a new SDK instance and checks the token there, and then the listener reads the token from the dmmAuthSDK instance and applies the !! operator. If the second read returns null, the result is a NullPointerException inside an SDK callback instead of an answer to the caller. Having storedAccessToken return the value that was checked removes the gap, because there is no second read and no !!. I read it from a new instance, as the check does now, so the condition for taking the success path stays the same.

Now take NO_REFRESH_TOKEN on the refresh path. Today the first when block does nothing for it, the message "RefreshTokenIfNeeded onCancel() reason: NO_REFRESH_TOKEN" is logged, assuming the reason prints as its name, then the caller's onCancelLogin runs and logout follows. The forwarder produces the same message and the same order. I keep logout after the callback on purpose, since a caller may look at login state inside onCancelLogin and would see a different answer if the two were swapped.

Login orders things differently, and that has to survive too. Its onCancel logs out first, then logs the message, and then resumes with LoginCancelError. For this reason requiresLogout only answers the question and does not perform the logout. A helper that combined logout, logging and notification would force one order on all the flows and change one of them without anyone asking for it.

For the session publish, suppose a login gets its access token and the publish is then cancelled. Today the continuation resumes with false and nothing is recorded. Under SessionResultListener with the label "Login", a message starting with "Login onCancelSessions() reason:" is logged first, and the continuation then resumes with false. If the publish fails with an HttpError, log(httpError) runs and the result is again false. On completion, sendUserId runs before true is reported, as it does in both flows now.

Registration must come out unchanged, so its label is "RegisterMember", which gives exactly the cancel message it writes today. The success and cancel handling of the registration screen itself stays outside this work. In particular, I do not add a logout to registration cancels, because that would be a new rule and not a merge of existing ones. The summary at the top of the file says that cancels for the two reasons trigger logout, so I qualify it to exclude registration while I describe the shared listeners there.

None of this reaches the construction of the class. The Dagger component builds it from the application context, the secrets repository and the user id host service, and it is bound as DMMAuthUseCase, so both new listeners have to stay private and be created inside the methods that need them. Login failures will show up in Crashlytics as additional non-fatal reports, and that increase is the intended effect.

Tests should run both refreshToken overloads through the same table of cancel reasons and check the forwarded callback, the label in the message, and that logout follows the callback only for NO_REFRESH_TOKEN and FAIL_LOAD_PREFERENCE. The in-period case needs a filled, an empty and a null stored token. For login, a failed and a cancelled session publish should each return false, leave one record and send no user id, while a completed publish sends the user id before it returns true. The SDK is constructed inside the methods, so such tests probably need constructor mocking.

@@ -4,7 +4,9 @@
  * the user secrets repository. Login and registration both run an SDK screen. On a token success
  * they publish a session, and only when that completes do they send the user id to the analytics
  * host service. Login turns these callbacks into a suspending Boolean or exception, while
- * registration and both token calls forward results to caller listeners. Cancels for
+ * registration and both token calls forward results to caller listeners. SessionResultListener
+ * handles the session publish outcome for login and registration, and TokenResultForwarder handles
+ * the outcome of both token calls. Outside registration, cancels for
  * NO_REFRESH_TOKEN or FAIL_LOAD_PREFERENCE trigger logout, and errors and cancels are recorded in
  * Crashlytics.
  */
@@ -70,14 +72,8 @@
                                 // Only NO_REFRESH_TOKEN and FAIL_LOAD_PREFERENCE log out again;
                                 // every non-user reason is then logged and thrown as
                                 // LoginCancelError carrying that reason.
-                                when (reason) {
-                                    TokenEventCancelReason.NO_REFRESH_TOKEN,
-                                    TokenEventCancelReason.FAIL_LOAD_PREFERENCE -> {
-                                        logout()
-                                    }
-                                    else -> {
-                                        // 何もしない
-                                    }
+                                if (reason.requiresLogout()) {
+                                    logout()
                                 }
                                 log("Login onCancel() reason: $reason")
                                 continuation.resumeWithException(LoginCancelError(reason))
@@ -96,23 +92,10 @@
                     // session publish that follows.
                     override fun onSuccess(accessToken: String) {
                         sessionPublish(
-                            object : SessionPublishListener {
-                                // A failed session publish resolves to false, not an exception,
-                                // and unlike registration it is not logged.
-                                override fun onFailedSession(httpError: HttpError) {
-                                    continuation.resume(false)
-                                }
-
-                                override fun onCompleteSession(session: SessionID) {
-                                    // The user id is sent before resuming, so a true result always
-                                    // follows a sendUserId call.
-                                    sendUserId()
-                                    continuation.resume(true)
-                                }
-
-                                override fun onCancelSessions(reason: SessionEventCancelReason) {
-                                    continuation.resume(false)
-                                }
+                            // A failed or cancelled session publish is recorded and resolves to
+                            // false, not an exception.
+                            SessionResultListener("Login") { published ->
+                                continuation.resume(published)
                             }
                         )
                     }
@@ -130,6 +113,32 @@
         val fidletID = dmmAuthSDK.getUserId()
         fidletID?.takeIf { it.isNotEmpty() }?.let {
             sendUserIdHostService.execute(it)
+        }
+    }
+
+    /**
+     * Reduces a session publish to one Boolean for login and registration. Failures and cancels
+     * are recorded before false is reported; label names the flow in the cancel message.
+     */
+    private inner class SessionResultListener(
+        private val label: String,
+        private val onResult: (Boolean) -> Unit
+    ) : SessionPublishListener {
+
+        override fun onFailedSession(httpError: HttpError) {
+            log(httpError)
+            onResult(false)
+        }
+
+        override fun onCompleteSession(session: SessionID) {
+            // The user id is sent first, so a true result always follows a sendUserId call.
+            sendUserId()
+            onResult(true)
+        }
+
+        override fun onCancelSessions(reason: SessionEventCancelReason) {
+            log("$label onCancelSessions() reason: $reason")
+            onResult(false)
         }
     }
 
@@ -169,26 +178,25 @@
                     // As with login, true is reported only when session publishing completes;
                     // session failures and cancels are logged and report false.
                     sessionPublish(
-                        object : SessionPublishListener {
-                            override fun onFailedSession(httpError: HttpError) {
-                                log(httpError)
-                                listener.onRegisterResult(false)
-                            }
-
-                            override fun onCompleteSession(session: SessionID) {
-                                sendUserId()
-                                listener.onRegisterResult(true)
-                            }
-
-                            override fun onCancelSessions(reason: SessionEventCancelReason) {
-                                log("RegisterMember onCancelSessions() reason: $reason")
-                                listener.onRegisterResult(false)
-                            }
+                        SessionResultListener("RegisterMember") { published ->
+                            listener.onRegisterResult(published)
                         }
                     )
                 }
             }
         )
+    }
+
+    /**
+     * True for the cancel reasons after which the stored login can no longer be used. Callers
+     * decide when to log out relative to their own logging and callbacks.
+     */
+    private fun TokenEventCancelReason.requiresLogout(): Boolean {
+        return when (this) {
+            TokenEventCancelReason.NO_REFRESH_TOKEN,
+            TokenEventCancelReason.FAIL_LOAD_PREFERENCE -> true
+            else -> false
+        }
     }
 
     /**
@@ -209,65 +217,10 @@
      */
     override fun refreshToken(listener: TokenEventListener) {
         val dmmAuthSDK = DMMAuthSDK(application)
-        // The SDK may cancel instead of refreshing. The listener wrapper below reshapes those
-        // cancels before forwarding to the caller.
+        // The SDK may cancel instead of refreshing. TokenResultForwarder reshapes those cancels
+        // before forwarding to the caller.
         dmmAuthSDK.refreshAccessTokenIfNeeded(
-            object : TokenEventListener {
-                override fun onCancelLogin(reason: TokenEventCancelReason) {
-                    when (reason) {
-                        TokenEventCancelReason.NO_REFRESH_TOKEN -> {
-                            // 何もしない
-                        }
-                        // TOKEN_IS_IN_PERIOD with a non-empty stored token is reported as success
-                        // with that token, without sendUserId, and the return keeps it from also
-                        // being reported as a cancel.
-                        TokenEventCancelReason.TOKEN_IS_IN_PERIOD -> {
-                            if (existAccessToken()) {
-                                val accessToken: String? = dmmAuthSDK.getAccessToken()
-                                listener.onCompleteLogin(accessToken!!)
-
-                                @Suppress("ThrowsCount")
-                                return // アクセストークンが有効の場合は成功で処理する
-                            }
-                        }
-                        else -> {
-                            // 何もしない
-                        }
-                    }
-                    // Reached for every other reason, including TOKEN_IS_IN_PERIOD with no stored
-                    // token; the cancel is logged and forwarded unchanged.
-                    log("RefreshTokenIfNeeded onCancel() reason: $reason")
-                    listener.onCancelLogin(reason)
-                    // Logout happens after the caller has been told of the cancel, and only for
-                    // NO_REFRESH_TOKEN and FAIL_LOAD_PREFERENCE.
-                    when (reason) {
-                        TokenEventCancelReason.NO_REFRESH_TOKEN,
-                        TokenEventCancelReason.FAIL_LOAD_PREFERENCE -> {
-                            logout()
-                        }
-                        else -> {
-                            // 何もしない
-                        }
-                    }
-                }
-
-                override fun onCompleteLogin(accessToken: String) {
-                    // A newly obtained token counts as a login, so the user id is sent before the
-                    // caller is notified.
-                    sendUserId()
-                    listener.onCompleteLogin(accessToken)
-                }
-
-                override fun onFailedLogin(error: HttpError) {
-                    log(error)
-                    listener.onFailedLogin(error)
-                }
-
-                // Forwarded unchanged so the caller can react when token publishing begins.
-                override fun onStartPublishToken() {
-                    listener.onStartPublishToken()
-                }
-            }
+            TokenResultForwarder("RefreshTokenIfNeeded", listener)
         )
     }
 
@@ -283,57 +236,54 @@
         // failure exactly as refreshToken(listener) does.
         dmmAuthSDK.issueAccessToken(
             authCode,
-            object : TokenEventListener {
-                override fun onCancelLogin(reason: TokenEventCancelReason) {
-                    when (reason) {
-                        TokenEventCancelReason.NO_REFRESH_TOKEN -> {
-                            // 何もしない
-                        }
-                        // The same in-period shortcut applies: an existing non-empty token is
-                        // returned as success and the cancel path is skipped.
-                        TokenEventCancelReason.TOKEN_IS_IN_PERIOD -> {
-                            if (existAccessToken()) {
-                                val accessToken: String? = dmmAuthSDK.getAccessToken()
-                                listener.onCompleteLogin(accessToken!!)
-
-                                @Suppress("ThrowsCount")
-                                return // アクセストークンが有効の場合は成功で処理する
-                            }
-                        }
-                        else -> {
-                            // 何もしない
-                        }
-                    }
-                    // Logged under a different label from the refresh path, so the two flows can
-                    // be told apart in Crashlytics.
-                    log("RefreshToken onCancel() reason: $reason")
-                    listener.onCancelLogin(reason)
-                    when (reason) {
-                        TokenEventCancelReason.NO_REFRESH_TOKEN,
-                        TokenEventCancelReason.FAIL_LOAD_PREFERENCE -> {
-                            logout()
-                        }
-                        else -> {
-                            // 何もしない
-                        }
-                    }
-                }
-
-                override fun onCompleteLogin(accessToken: String) {
-                    sendUserId()
+            TokenResultForwarder("RefreshToken", listener)
+        )
+    }
+
+    /**
+     * Wraps the caller's listener for both token calls. label names the flow in the cancel message,
+     * so the two flows can be told apart in Crashlytics.
+     */
+    private inner class TokenResultForwarder(
+        private val label: String,
+        private val listener: TokenEventListener
+    ) : TokenEventListener {
+
+        override fun onCancelLogin(reason: TokenEventCancelReason) {
+            // TOKEN_IS_IN_PERIOD with a non-empty stored token is reported as success with that
+            // token, without sendUserId, and the return keeps it from also being reported as a
+            // cancel.
+            if (reason == TokenEventCancelReason.TOKEN_IS_IN_PERIOD) {
+                val accessToken = storedAccessToken()
+                if (accessToken != null) {
                     listener.onCompleteLogin(accessToken)
-                }
-
-                override fun onFailedLogin(error: HttpError) {
-                    log(error)
-                    listener.onFailedLogin(error)
-                }
-
-                override fun onStartPublishToken() {
-                    listener.onStartPublishToken()
+                    return // アクセストークンが有効の場合は成功で処理する
                 }
             }
-        )
+            log("$label onCancel() reason: $reason")
+            listener.onCancelLogin(reason)
+            // Logout happens only after the caller has been told of the cancel.
+            if (reason.requiresLogout()) {
+                logout()
+            }
+        }
+
+        override fun onCompleteLogin(accessToken: String) {
+            // A newly obtained token counts as a login, so the user id is sent before the caller
+            // is notified.
+            sendUserId()
+            listener.onCompleteLogin(accessToken)
+        }
+
+        override fun onFailedLogin(error: HttpError) {
+            log(error)
+            listener.onFailedLogin(error)
+        }
+
+        // Forwarded unchanged so the caller can react when token publishing begins.
+        override fun onStartPublishToken() {
+            listener.onStartPublishToken()
+        }
     }
 
     override fun isLogin(): Boolean {
@@ -342,10 +292,11 @@
         return DMMAuthSDK(application).isAuthorized
     }
 
-    private fun existAccessToken(): Boolean {
-        // True only when the SDK's stored access token is neither null nor empty, as judged by
-        // TextUtils.isEmpty.
-        return !TextUtils.isEmpty(DMMAuthSDK(application).accessToken)
+    private fun storedAccessToken(): String? {
+        // Returns the SDK's stored access token, or null when it is null or empty, so the caller
+        // checks and uses the same value.
+        val accessToken: String? = DMMAuthSDK(application).accessToken
+        return accessToken?.takeIf { it.isNotEmpty() }
     }
 
     /**
